On Android versions before Q, one audio file cannot hold two sound roles at once. If a file is already the default ringtone and the user then picks it as the alarm, its media entry is replaced, yet the ringtone setting still points at the entry that is gone. The phone then loses its chosen ringtone although the user only touched the alarm.

Setting a file for one role should leave every other role that already used it working, with its media entry marked for all the roles it serves. Unrelated defaults must not change, and the message should still name only the role just chosen.

The older path, setRingtone, works by replacement. Its own description says it looks up the existing row for the path, deletes the rows for that path, inserts a new one and makes that the default for type. A new row gets a new id, so any setting that holds the old row's URI stops resolving once the row is deleted. For the role being set this does not matter, because it receives the new URI. For the other two roles it matters a great deal.

The present code looks as if it was meant to handle this. It reads all three defaults up front, keeps the old id, and compares oldRingtoneId, oldNotificationtoneId and oldAlarmtoneId with it. But each comparison sits inside the when branch for its own type, and is joined by an or to a test that the type is that very one. In the TYPE_RINGTONE branch the condition starts with type == RingtoneManager.TYPE_RINGTONE, which is always true there, so the id comparison never decides anything and the else arm is unreachable. The other two branches have the same shape.

Take a file registered as external row 42 that is the current ringtone, so that setting holds content://media/external/audio/media/42. The user now picks it as the alarm. The lookup gives id "42", the row is replaced by, say, row 57, and the TYPE_ALARM branch runs. The alarm becomes row 57. Nothing touches the ringtone, which goes on naming row 42. RingListActivity calls setRing for each of the three types with a path and a title, so choosing one song for two roles is an ordinary thing for a user to do.

There is a second half to the problem, in the flags. The values for the new row mark exactly one role as true and the other two as false. Even if the ringtone setting were moved to row 57, that row would say it is an alarm and not a ringtone, and a system sound picker that filters on those columns would probably not list it as a ringtone. The flags and the defaults therefore have to be driven by the same set of roles.

So I want to work out that set once: the requested type, plus each role whose present default is one of the rows being replaced. The flags are written from it before the insert, and the defaults are set from it afterwards. ROLE_COLUMNS ties each role to its media column, so one table serves reading the defaults, writing the flags and deciding which settings move. With three near-identical branches, it is easy to get one of them subtly wrong, and that is close to what has happened here.

The obvious alternative is to update the existing row in place, which would keep its id and leave the other settings valid. The comment beside the database step says the operation was deliberately turned into an insert, so I would rather not reverse that choice without knowing the reason. An update would also still need the combined flags, or it would clear the ringtone mark on a row the ringtone uses. Following the row to its new id keeps the existing sequence.

The smaller alternative is to pull the present id comparisons out of their branches. That would introduce a new fault, because lastPathSegment alone does not identify a row. A built-in ringtone at content://media/internal/audio/media/42 has the same last segment as external row 42 and is a different sound. Today the useless comparison is harmless; once it takes effect, setting an alarm from external row 42 could overwrite a built-in ringtone. I therefore compare whole URIs, built by appending the id to contentUri, the table that was actually queried.

A stored default may carry query parameters after the id, which some systems probably add to make the URI more durable. An exact comparison would then miss a real match, so I clear the query on the default first. A role with no default gives null and is never carried. The role being set is included without looking at its old default at all, which keeps the first-time case simple.

The lookup needs two adjustments now that its result counts. It filters on the raw path, while contentUri is chosen from file.absolutePath and the stored row probably holds the absolute form too. For an absolute path the two are the same, but a relative one could miss the row, so the lookup uses file.absolutePath. It also reads only the first match, whereas the description speaks of deleting the rows for the path. Walking the whole cursor into replacedUris covers every row that may disappear.

Under the new code the first example goes like this. replacedUris holds the external URI for row 42, and the ringtone default matches it, so roles contains TYPE_RINGTONE and TYPE_ALARM. The new row has IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM true. After the insert both settings receive row 57, and the toast is still "设置闹钟铃声成功！" alone, since the user asked only for an alarm. With the built-in internal ringtone instead, roles contains only TYPE_ALARM and the ringtone is left as it was.

A type outside the three needs some care. Today it writes none of the role flags, sets no default and shows no toast. Because roles is filtered from the keys of ROLE_COLUMNS, such a type never enters it, and when nothing is carried the set is empty and the flags stay unwritten. If the file does serve a known role, that role still follows the new row, which is right because the old row is replaced regardless of the type passed in.

One limit remains. If the insert is refused, newUri is null and the method returns before any default is set, exactly as now. Should the old rows already be gone by then, roles that used them are left without a valid row, and this change has no good URI to give them. Nor does it repair settings that an earlier call has already left pointing at a vanished row, since that row can no longer be linked to a file. I accept both, because each would need a different kind of recovery.

The public signature of setRingtone stays the same, so callers compile as they do today. What they can notice is that another role's setting may now move to a new URI for the same file, and that the entry then carries more than one role flag. The entry also takes the title passed in the latest call, so a carried role shows that title. The description of the method and the summary at the top should both say that roles are carried over, because each now describes only the single default.

A test should register a file, make it the ringtone, call setRingtone with TYPE_ALARM, and check that both defaults equal the newly inserted URI and that both flags are true. A second should give the ringtone an internal URI with the same id and check that it does not move. A third should start with no defaults and confirm that only the requested role is set. It is also worth covering a default with a query string, and an unknown type for a file that is already the ringtone. These need a media provider that really deletes and inserts rows, so I would check first what the test setup offers.

@@ -3,8 +3,9 @@
  * notification sound or alarm, chosen by a RingtoneManager type. setRing sends Android Q and later
  * to a path that inserts a new media row and copies the file's bytes into it. Older versions take
  * a path that points a new row at the file where it already is. Both paths set the new row's URI
- * as the default for that type and show a toast; getFilePathFromContentUri is used only to log
- * where the row landed.
+ * as the default for that type and show a toast. The older path replaces the file's previous row,
+ * so it also moves any other default that used that row to the new one.
+ * getFilePathFromContentUri is used only to log where the row landed.
  */
 package com.welriren.base.util
 
@@ -28,6 +29,13 @@
 object RingtoneUtil {
 
     private const val TAG = "RingtoneUtil"
+
+    // The roles a sound can hold, each with the media column that marks a row as fit for it.
+    private val ROLE_COLUMNS = mapOf(
+        RingtoneManager.TYPE_RINGTONE to MediaStore.Audio.Media.IS_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION to MediaStore.Audio.Media.IS_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM to MediaStore.Audio.Media.IS_ALARM
+    )
 
     /**
      * type is one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; path is the
@@ -146,19 +154,21 @@
     }
 
     /**
-     * Pre-Q path: it reads the current defaults, looks up any existing row for path to learn its
-     * id, deletes the rows for that path, inserts a new row pointing at the file, and then sets
-     * that row as the default for type.
+     * Pre-Q path: it reads the current defaults, looks up any existing rows for path to learn
+     * their URIs, deletes the rows for that path, inserts a new row pointing at the file, and then
+     * sets that row as the default for type. Any other role whose default was one of the deleted
+     * rows is moved to the new row as well, so one file can serve several roles at once.
      */
     fun setRingtone(context: Context, type: Int, path: String, title: String) {
-        var id = ""
         var newUri: Uri? = null
-        // All three defaults are read before the row is replaced, so their last path segments can
-        // be compared with the old row's id further down.
-        val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-        val notificationUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)
-        val alarmUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)
-        var newRingtoneUri: Uri?
+        // All three defaults are read before the row is replaced, so they can be compared with
+        // the old rows further down.
+        val defaultUris: Map<Int, Uri?> = ROLE_COLUMNS.keys.associateWith { role ->
+            RingtoneManager.getActualDefaultRingtoneUri(context, role)
+        }
+        // The rows registered for the file so far, and the roles its new row has to serve.
+        val replacedUris = mutableSetOf<Uri>()
+        var roles: Set<Int> = emptySet()
 
         val file = File(path)
         val values = ContentValues()
@@ -169,38 +179,32 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
         values.put(MediaStore.Audio.Media.IS_MUSIC, true)
 
-        when (type) {
-            RingtoneManager.TYPE_RINGTONE -> {
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                values.put(MediaStore.Audio.Media.IS_ALARM, false)
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-            }
-            RingtoneManager.TYPE_NOTIFICATION -> {
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, false)
-                values.put(MediaStore.Audio.Media.IS_ALARM, false)
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
-            }
-            RingtoneManager.TYPE_ALARM -> {
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, false)
-                values.put(MediaStore.Audio.Media.IS_ALARM, true)
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-            }
-        }
-
-
         // Picks the media table for the file's location; a null result makes the !! throw, the
         // outer catch prints it, and newUri stays null.
         val contentUri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
         try {
             context.contentResolver
-                .query(contentUri!!, null, MediaStore.MediaColumns.DATA + "=?", arrayOf(path), null)!!
+                .query(contentUri!!, null, MediaStore.MediaColumns.DATA + "=?", arrayOf(file.absolutePath), null)!!
                 .use {
-                    // id stays empty when no row matches the path.
-                    if (it.moveToFirst()) {
-                        // 获取旧数据的 id
-                        id = it.getString(it.getColumnIndex(MediaStore.MediaColumns._ID))
+                    // replacedUris stays empty when no row matches the path.
+                    val idColumn = it.getColumnIndex(MediaStore.MediaColumns._ID)
+                    while (it.moveToNext()) {
+                        // 获取旧数据的 uri
+                        replacedUris.add(Uri.withAppendedPath(contentUri, it.getString(idColumn)))
                     }
                 }
+            // Whole URIs are compared, not bare ids: a built-in sound in the internal table can
+            // have the same id as this file's row. A default may carry a query after the id.
+            roles = defaultUris.filter { (role, uri) ->
+                role == type || (uri != null && uri.buildUpon().clearQuery().build() in replacedUris)
+            }.keys
+            // Flags the new row for every role it will serve; with no known role the flags stay
+            // unset.
+            if (roles.isNotEmpty()) {
+                for ((role, column) in ROLE_COLUMNS) {
+                    values.put(column, role in roles)
+                }
+            }
             // 更新系统数据库 rename 为 insert
             try {
                 Log.d(TAG, "checkFilePermission")
@@ -220,40 +224,22 @@
         // changed and no toast.
         if (newUri == null) return
 
-        // A default that is not set gives an empty id here.
-        val oldRingtoneId = ringtoneUri?.lastPathSegment?:""
-        val oldNotificationtoneId = notificationUri?.lastPathSegment?:""
-        val oldAlarmtoneId = alarmUri?.lastPathSegment?:""
         val resolver = context.contentResolver
         Log.d(TAG, "setRingtone uriPaht: ${getFilePathFromContentUri(newUri, resolver)}")
-        // Each branch sets the default for its own type only and shows that type's toast; a type
-        // outside the three still gets its row inserted but sets nothing.
+        // The requested role and every role that used a replaced row get the new one. Roles with
+        // another default are not in the set and keep what they have.
+        for (role in roles) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, role, newUri)
+        }
+        // The toast names the requested type only; a type outside the three shows none.
         when (type) {
             RingtoneManager.TYPE_RINGTONE -> {
-                newRingtoneUri = if (type == RingtoneManager.TYPE_RINGTONE || oldRingtoneId == id) {
-                    newUri
-                } else {
-                    ringtoneUri
-                }
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newRingtoneUri)
                 "设置来电铃声成功！".showToast()
             }
             RingtoneManager.TYPE_NOTIFICATION -> {
-                newRingtoneUri = if ((type == RingtoneManager.TYPE_NOTIFICATION) || (oldNotificationtoneId == id)) {
-                    newUri
-                } else {
-                    notificationUri
-                }
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newRingtoneUri)
                 "设置通知铃声成功！".showToast()
             }
             RingtoneManager.TYPE_ALARM -> {
-                newRingtoneUri = if ((type == RingtoneManager.TYPE_ALARM) || (oldAlarmtoneId == id)) {
-                    newUri
-                } else {
-                    alarmUri
-                }
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newRingtoneUri)
                 "设置闹钟铃声成功！".showToast()
             }
         }
